When a forecast request covers several locations, a single bad area in the reply throws away the whole answer. If the service returns fewer areas than points, or one area has fields that cannot be read, the exception ends the request. None of the locations that did parse reach the callback, even though their data is fine.

Multi-location replies should be handled per location. Every area that parses should still be delivered. Each failing area should be logged on its own, and the request should still finish as failed so callers know the answer was incomplete.

Today, a request with entries is answered by one reply that holds an "area" element per requested point. The handler walks the entries with index i, calls provider.parseWeather on areas.getJsonObject(i) with the i-th GeoPoint, and collects the results in entities. Only after the whole loop does it hand the records to a ForecastCallback. The loop sits inside the method's single try block. Any exception from parsing one area therefore jumps straight to the outer catch, which logs "error processing request", sets isError and lets the finally block call finishRequest with true.

That ordering is the cause of the loss. Because delivery comes after the loop, an exception at any index means nothing is delivered, including the areas before it that parsed without trouble. With many points per request, one malformed area costs the caller every location. The same happens when the reply has fewer areas than entries: getJsonObject probably throws for an index past the end, and the whole batch is lost.

What I want is per-area isolation. Each iteration of the loop gets its own try/catch. A failing area is logged with its index and counted in a local failedAreas counter. The loop then moves on to the next index. The delivery code stays exactly as it is and sends whatever landed in entities to the ForecastCallback. After delivery, if failedAreas is above zero, I log one severe line giving how many locations parsed out of how many were asked for, and set isError to true. The existing finally block then reports the request as failed, just as it would have before.

I keep isError true on partial failure on purpose. The header comment promises that every onResult ends in exactly one finishRequest, flagged as an error on exceptions. Callers that retry or count failures through that flag should still see the request as failed when data is missing. They simply gain the records that were recoverable. Clearing the flag on partial success would quietly hide missing locations.

I also considered pulling the per-area parse into a private helper that returns null on failure. That would merge two different things: a genuine null result from parseWeather and a failure. Today a null from parseWeather is added to entities and passed on to onWeather, and I do not want to change that. An inline try/catch that counts failures only in the catch keeps a null result flowing exactly as before.

The order of matching matters. The comment above the loop already says area i is paired with entry i by position. Since the counter i advances whether or not the area parsed, a failure at index 1 does not shift the pairing of index 2 onto entry 1. The areas after a broken one still line up with their own points. I extend that comment to say this.

On exception types: the inner catch takes Exception, which also covers JSONException and a ClassCastException from the GeoPoint cast. Both now cost only the affected entry. The outer catch clauses stay as they are. They still matter for parsing the body itself, for getNested on "data" and "area", and for the single-location branch, which still calls parseWeather directly inside the outer try. So the checked JSONException catch remains reachable. If the reply has no "area" element at all, getNested("area", true) probably throws, and that still fails the whole request through the outer catch, as it should.

An example makes the difference concrete. Take a request with two entries whose reply has two areas, where the second area is missing something parseWeather needs and it throws. Under the present lines, the first area parses, the second throws, the outer catch logs "error processing request", the ForecastCallback receives nothing, and finishRequest(request, true) is called. Under the new lines, the first record is delivered through onWeather. The second produces "error processing area 1 of multi locations weather reply" and then "Parsed 1 of 2 locations in multi locations weather reply". finishRequest(request, true) is still called.

A second example is three entries against a reply with a single area. Today index 1 probably throws and nothing is delivered. Afterwards the first location is delivered, indices 1 and 2 are each logged, and the summary reads "Parsed 1 of 3 locations". The request still ends as an error. If every area fails, entities is empty, nothing is delivered and the flag is true. That matches today's outcome, only with more precise logging.

The case without a ForecastCallback keeps its behaviour for successful parses: records are dropped with the existing severe line. The comment there says the request "still finishes without error", which becomes false when an area failed. I rewrite it to say the request finishes with an error only when at least one area failed. The comment above the early return in the try block lists when isError is set, so I add the area-failure case there. The file header lists the error conditions, so it gains a mention of partially parsed multi-location replies and of the areas that are still delivered.

Nothing else has to change. The constructor and onError are untouched, the single-location path is identical, and WeatherProvider2 still constructs the handler with the same three arguments. finishRequest is still called exactly once per onResult, because the new isError assignment happens inside the same try whose finally makes that call.

A test should feed a two-area reply with one unparseable area to a ForecastCallback and check two things: exactly one onWeather call carrying the good location, and finishRequest called once with true. A second test should use a reply with fewer areas than entries and check that the leading locations arrive with their correct GeoPoints. A third should check that a fully valid multi-location reply still finishes with false and delivers every record in entry order. A last one should pass a plain WeatherCallback and confirm that nothing is delivered and the flag reflects only parse failures.

@@ -1,7 +1,9 @@
 /*
  * Receives the fetched reply for one forecast request, parses it through the provider and passes
  * each resulting weather record to the callback. Each call to onError or onResult ends in exactly
- * one finishRequest call, flagged as an error for empty bodies, service errors and exceptions.
+ * one finishRequest call, flagged as an error for empty bodies, service errors, exceptions and
+ * multi-location replies in which some area could not be parsed. The areas of such a reply that
+ * do parse are still delivered.
  */
 package com.vm.weather;
 
@@ -56,8 +58,9 @@
 		try {
 			JsonValues json = provider.jsonProvider.getValues(data);
 			json = json.getNested("data", false);
-			// isError is set before returning, and on an exception, so the finally block reports the
-			// request as failed.
+			// isError is set before returning, on an exception, and when any area of a
+			// multi-location reply fails to parse, so the finally block reports the request as
+			// failed.
 			if (json.hasKey("error")) {
 				String message = json.getFirstNested("error").getString("msg", null);
 				Logger.severe("Weather", "Error retrieving weather from WWO: " + message);
@@ -72,23 +75,35 @@
 			} else {
 				// A multi-location reply holds one area element per requested point, matched by
 				// position: area i is parsed with entry i, so the entries must stay in the order
-				// used to build the q parameter.
+				// used to build the q parameter. Each area is parsed on its own, so a broken or
+				// missing area costs only its own location; i keeps advancing past a failure, so
+				// the areas after it still pair with the right entries.
 				JsonValues areas = json.getNested("area", true);
 				List locations = request.getEntries(); 
 				List entities = new ArrayList();
+				int failedAreas = 0;
 				for (int i = 0; i < locations.size(); i++) {
-					WeatherData weather = provider.parseWeather(areas.getJsonObject(i), (GeoPoint) locations.get(i), request);
-					entities.add(weather);
+					try {
+						WeatherData weather = provider.parseWeather(areas.getJsonObject(i), (GeoPoint) locations.get(i), request);
+						entities.add(weather);
+					} catch (Exception x) {
+						Logger.error("Weather", "error processing area " + i + " of multi locations weather reply", x);
+						failedAreas++;
+					}
 				}
 				// Several locations are delivered only to a ForecastCallback; otherwise the
-				// records are dropped with a log line and the request still finishes without
-				// error.
+				// records are dropped with a log line. Either way the request finishes with an
+				// error only when at least one area failed to parse.
 				if (this.callback == null || !(this.callback instanceof ForecastCallback)) {
 					Logger.severe("Weather", "No " + ForecastCallback.class.getSimpleName() + " for multi locations weather request");
 				} else {
 					for (int i = 0; i < entities.size(); i++) {
 						this.callback.onWeather((WeatherData) entities.get(i));
 					}
+				}
+				if (failedAreas > 0) {
+					Logger.severe("Weather", "Parsed " + entities.size() + " of " + locations.size() + " locations in multi locations weather reply");
+					isError = true;
 				}
 			}
 
